The render agent tests only cover translation in one mode. The boolean option of the multi-page translation is exercised only with false, where pages come back as gray levels. Nobody checks that the other setting keeps each page's own color, or that a subset keeps the pages asked for. The PNG source is only counted, never translated, and page bounds are only checked on a TIFF. These tests should cover color translation of the whole file and of a subset, translation of the single PNG page, and the out-of-range failure on a one-page file.

The test class builds its input in memory. `page` fills a 40 by 30 image with one color. `writeTiff` writes one such page per color of `PAGE_COLORS`, which is red, green and blue in that order. `readTiff` reads every page of a result back as a list. Because each page has one solid color, a single pixel at (5, 5) is enough to tell which source page a result page came from.

The first test counts three pages. It then translates page 2 alone and checks for green. Last, it translates pages 1 and 3 with the boolean set to false. For that call it checks that every result page has one color component, with samples of 76 and 29. Those values are the gray levels of red and blue.

That last check is the only place the boolean argument appears, and it is only ever false. The comment beside it says that with false each result page has a single color component. That implies the other value keeps color, but nothing tests it. If the true path also reduced pages to gray, or lost or reordered pages, no test here would notice.

The PNG has the same gap. `countsOnePageOfAPng` writes a red PNG and asserts a page count of 1, and that is all. The agent is never asked to translate a non-TIFF source, although the class comment says it runs on a PNG as well as on TIFFs. `pagePastTheEndFails` checks the TCM-07036 code and its TCM-07038 cause only for page 5 of a three-page TIFF. Nothing shows whether the bound also holds on a one-page file, the smallest case where page 2 is already past the end.

I want the new cases to read like the existing ones. I add a helper, `assertPageColors`, that takes the result pages and the colors expected in order. It first asserts that the page count equals the number of colors. Then it compares the RGB of each page at (5, 5) with the matching color, and labels a failure with the 1-based page number so a mismatch names the page.

I use the helper in the existing page-2 check as well. That check asserted a size of 1 and green at (5, 5). The helper makes exactly those two assertions, so the check stays as strict as before and only gets shorter. I leave the gray-level assertions as they are. They compare raster samples, not RGB, and their comments explain the numbers.

For the PNG I pull the write into a `writePng` helper. It returns the path the way `writeTiff` does, because three tests now need a red one-page PNG. `countsOnePageOfAPng` then gets its path from the helper. The file, the format and the page-count assertion stay the same.

The first new test translates pages 1, 2 and 3 of the TIFF with true and expects red, green and blue in that order. It then translates pages 1 and 3 with true and expects red then blue, the same subset the false case uses. Take the subset {1, 3} as an example. With false, the two results sample 76 and 29 in their single component. With true, the pixel at (5, 5) of the first page should equal `Color.RED.getRGB()`, which is 0xFFFF0000 as a signed int, and the second should equal `Color.BLUE.getRGB()`, 0xFF0000FF. The existing page-2 check already compares a translated page against `Color.GREEN.getRGB()`. So the TIFF reader returns opaque RGB that matches `getRGB` exactly, and I can rely on the same comparison here. Both results go through `result`, so the `@AfterEach` method deletes them like the others.

The second new test translates page 1 of the PNG with the single-page overload and expects one page, red. I read the result with `readTiff` because the class is about TIFF translation, and the one-page call on a TIFF already yields a TIFF. I expect a PNG source to come out the same way, though that is an inference about the agent rather than something these lines prove. If it does not hold, the test will say so plainly, which is part of why it belongs here.

The third new test asks for page 2 of the one-page PNG. It expects the same RenderingException with code TCM-07036 and a cause carrying TCM-07038, matching the codes the three-page case pins down. I keep it as a separate test rather than folding it into `pagePastTheEndFails`. That way a failure points at the source kind, and the existing test stays unchanged. I do not add a page-0 case. The file gives no code for a page below the range, and I would be guessing at it.

Nothing already asserted is weakened. The count checks and the gray-level samples stay, and the page-2 check makes the same two assertions through the helper. Every new call uses only what the file already calls: `getTotalPages`, the two `performTranslation` overloads, `getExceptionCode` and the ImageIO and JUnit methods already imported. No new import is needed. Each test still gets its own agent from `init` and `dispose`, and the temp directory holds the sources. I also update the header comment so it says that true keeps page colors and that a PNG is translated, not only counted.

@@ -2,7 +2,9 @@
  * Runs the render agent on multi-page TIFFs and a PNG built in memory with one solid color per
  * page, so each output page can be identified by one pixel. Each test gets a fresh agent,
  * initialized before and disposed after. The result files it returns are deleted after each test.
- * Pages are numbered from 1, so page 2 of the three-page file is the green one.
+ * Pages are numbered from 1, so page 2 of the three-page file is the green one. Translating with
+ * true keeps each page's color, with false each page becomes gray, and a one-page PNG is
+ * translated as well as counted.
  */
 package oracle.imaging.renderagent;
 
@@ -73,8 +75,7 @@
         // Translating one page gives a one-page TIFF, and its green pixel confirms 1-based page
         // numbering.
         List<BufferedImage> page2 = readTiff(result(agent.performTranslation(tiff, 2)));
-        assertEquals(1, page2.size());
-        assertEquals(Color.GREEN.getRGB(), page2.get(0).getRGB(5, 5));
+        assertPageColors(page2, Color.GREEN);
 
         // With false, each page in the result has a single color component, so samples below are
         // gray levels, not RGB.
@@ -89,9 +90,30 @@
 
     @Test
     void countsOnePageOfAPng() throws Exception {
-        File png = dir.resolve("one.png").toFile();
-        ImageIO.write(page(Color.RED), "png", png);
-        assertEquals(1, agent.getTotalPages(png.getPath()));
+        String png = writePng(dir.resolve("one.png").toFile(), Color.RED);
+        assertEquals(1, agent.getTotalPages(png));
+    }
+
+    @Test
+    void translatesPagesOfAThreePageTiffInColor() throws Exception {
+        String tiff = writeTiff(dir.resolve("three.tif").toFile(), PAGE_COLORS);
+
+        // With true, every requested page keeps its RGB color, so each page's pixel matches the
+        // color it was written with.
+        List<BufferedImage> all = readTiff(result(agent.performTranslation(tiff, new int[] {1, 2, 3}, true)));
+        assertPageColors(all, PAGE_COLORS);
+
+        // A color subset skips page 2 and keeps the requested pages in page order.
+        List<BufferedImage> subset = readTiff(result(agent.performTranslation(tiff, new int[] {1, 3}, true)));
+        assertPageColors(subset, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    void translatesTheOnlyPageOfAPng() throws Exception {
+        String png = writePng(dir.resolve("one.png").toFile(), Color.RED);
+        // A PNG source still gives a TIFF result, read back as a single red page.
+        List<BufferedImage> page1 = readTiff(result(agent.performTranslation(png, 1)));
+        assertPageColors(page1, Color.RED);
     }
 
     @Test
@@ -99,6 +121,15 @@
         String tiff = writeTiff(dir.resolve("three.tif").toFile(), PAGE_COLORS);
         // Page 5 of a three-page file fails with TCM-07036, and the cause carries TCM-07038.
         RenderingException e = assertThrows(RenderingException.class, () -> agent.performTranslation(tiff, 5));
+        assertEquals("TCM-07036", e.getExceptionCode());
+        assertEquals("TCM-07038", ((ImagingException) e.getCause()).getExceptionCode());
+    }
+
+    @Test
+    void pagePastTheEndOfAPngFails() throws Exception {
+        String png = writePng(dir.resolve("one.png").toFile(), Color.RED);
+        // Page 2 of a one-page file fails the same way as page 5 of a three-page file.
+        RenderingException e = assertThrows(RenderingException.class, () -> agent.performTranslation(png, 2));
         assertEquals("TCM-07036", e.getExceptionCode());
         assertEquals("TCM-07038", ((ImagingException) e.getCause()).getExceptionCode());
     }
@@ -120,6 +151,12 @@
             }
         }
         return image;
+    }
+
+    private static String writePng(File file, Color color) throws Exception {
+        // A PNG holds a single page, written with the same fill as the TIFF pages.
+        ImageIO.write(page(color), "png", file);
+        return file.getPath();
     }
 
     private static String writeTiff(File file, Color[] colors) throws Exception {
@@ -155,4 +192,14 @@
         }
         return pages;
     }
+
+    /**
+     * Checks that the pages are exactly the given colors, in order, by their pixel at (5, 5).
+     */
+    private static void assertPageColors(List<BufferedImage> pages, Color... colors) {
+        assertEquals(colors.length, pages.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i].getRGB(), pages.get(i).getRGB(5, 5), "page " + (i + 1));
+        }
+    }
 }
